The live product bottom sheet does all of its setup in two long stretches. The constructor mixes window sizing, gravity and animation with layout inflation and listener storage. The view setup method configures the pull-to-refresh wrapper and the RecyclerView, loads the products and wires the close callback in one unbroken run. It also keeps the footer layout and layout manager in fields, although neither is used after setup. Split this setup into separately readable steps, so that product loading in particular stands on its own. The dialog's look, contents and behaviour must stay exactly as they are.

Today the constructor calls the Dialog super constructor with the app dialog theme and stores the context. It inflates dialog_live_product and then configures the window inline. It sets the portrait window animation, sets the attributes' width to the display width in pixels, sets the gravity to bottom and writes the attributes back. Only then does it store the listener and call initViews. The window handling is a self-contained block of six statements sitting in the middle of the constructor, and it has nothing to do with the listener or the views.

initViews does four different jobs one after another. It looks up product_list and its inner RecyclerView, and installs a header and a footer CoffeeHeaderLayout on the pull-to-refresh wrapper. It gives the recycler a vertical LinearLayoutManager, an adapter and a DefaultItemAnimator, and disables pulling. Then it reads LiveUtils.getLiveProductInfo() and refreshes the adapter when the result is not null. Finally it registers an anonymous onClick whose onDismiss closes the dialog. The only things separating these jobs are comments.

Two of the fields exist only because of how the code is written. mFooterLayout is assigned from a new CoffeeHeaderLayout and passed straight to setFooterLayout. mLayoutManager is created and passed straight to setLayoutManager. Within these lines neither is read again. Keeping them as fields suggests they carry state for later, and that misleads a reader. As private fields, no other class can depend on them. I make both locals, or rather inline the construction into the setter call. No object is dropped: the footer layout and the layout manager are still created and installed.

My plan has five parts. I pull the window block into a private initWindow method. I turn initViews into a short sequence of initList, loadProducts and bindDismiss. I move the list configuration into initList, keeping its statements in their present order. I move the product read and adapter refresh into loadProducts. I move the setClick registration into bindDismiss. The existing comments travel with the code they describe. The comment about the product list being read once at creation now sits on loadProducts, and it is still true, because loadProducts is only called from initViews. The header-and-footer comment still says Mode.DISABLED comes below, and it does, since setMode remains the last statement of initList.

I considered a finer split of the list setup into one method for the pull-to-refresh wrapper (header, footer, mode) and one for the recycler (layout manager, adapter, animator). That reads nicely, but it would move setMode ahead of the adapter setup, or the header and footer after it. These calls probably act on independent objects, but I would have to check the pull-to-refresh library to be sure, and a refactor should not rely on that. Keeping the exact order inside one initList method sidesteps the question. The call order is preserved throughout. Window setup still runs after setContentView and before initViews. The listener is still stored just before initViews. The product refresh still happens before the dismiss callback is attached, so the order of refresh and setClick on the adapter is unchanged.

A second alternative is to fold the product loading into a public reload that a caller could invoke on show. That would change behaviour, though: the product list would no longer be a snapshot taken at creation. The task asks only that loading stand on its own, so loadProducts stays private and is called once. A later change can expose it if a refresh is wanted, and it will find a method ready rather than a block buried in view setup.

Here is an example. Suppose getLiveProductInfo returns a list of three products when the dialog is built. Under the present lines, initViews refreshes the adapter with those three. Under the new lines, loadProducts does the same, through the same null check and the same adapter.refresh call, so the sheet shows three items. If it returns null, the present code skips the refresh and the adapter stays empty. loadProducts skips it too, because the condition is unchanged. In both cases the adapter has been created and attached in initList before loadProducts runs, so adapter is never null when refresh or setClick is called.

For window sizing, take a display 1080 pixels wide. The present constructor sets wl.width to 1080 and wl.gravity to Gravity.BOTTOM. initWindow computes the same value from the same getDefaultDisplay().getWidth() call and sets the same gravity. I deliberately keep that deprecated call rather than switching to MATCH_PARENT. Swapping a pixel width for a layout constant is a behaviour change, not a simplification, and it does not belong in this refactor.

Callers are unaffected. LiveBottomArea constructs the dialog with a context and an anonymous OnClickListener. The constructor signature, the nested OnClickListener interface and the public onClick override all stay exactly as they are, so that code still compiles and receives the same dialog. A test looks up product_list on the shown dialog and casts it to PullToRefreshRecyclerView. The layout and view id are unchanged, and initList still fetches that view first, so the lookup keeps returning the same configured widget.

The new private methods all sit inside the class and use only members already in use here. They call getWindow, findViewById, getRefreshableView, the CoffeeHeaderLayout constructors, LinearLayoutManager, DefaultItemAnimator, setMode, LiveUtils.getLiveProductInfo, adapter.refresh and adapter.setClick. No import changes are needed. All the imports stay in use, including LinearLayoutManager, which is still referenced through its constructor and its VERTICAL constant. The header comment of the file still describes the flow correctly. The constructor still inflates, stretches and anchors the window, and then calls initViews, which still fills the list once.

A test for this should pin down that nothing visible moved. After construction, the window attributes should report the display width and bottom gravity. The recycler inside product_list should have a vertical LinearLayoutManager and a LiveProductRecyclerAdapter. The pull-to-refresh mode should be DISABLED. The adapter should hold exactly the products returned by getLiveProductInfo, or none when that returns null. Triggering the adapter's onDismiss should dismiss the dialog. Because the existing test already reaches product_list through the shown dialog, these checks can run against the same setup.

@@ -29,8 +29,6 @@
     private Context mParentContext;
     private LiveProductDialog.OnClickListener listener;
     private PullToRefreshRecyclerView mPullToRefresh;
-    private CoffeeHeaderLayout mFooterLayout;
-    private LinearLayoutManager mLayoutManager;
     private RecyclerView mHomeRecycler;
     private LiveProductRecyclerAdapter adapter;
 
@@ -38,6 +36,13 @@
         super(context, R.style.AppDialogTheme);
         mParentContext = context;
         setContentView(R.layout.dialog_live_product);
+        initWindow();
+        this.listener = listener;
+        initViews();
+    }
+
+
+    private void initWindow() {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialogPortraitWindowAnim);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -45,48 +50,52 @@
         // bottom.
         wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
         wl.gravity = Gravity.BOTTOM;
-
         window.setAttributes(wl);
-
-        this.listener = listener;
-        initViews();
     }
 
 
     private void initViews() {
+        initList();
+        loadProducts();
+        bindDismiss();
+    }
+
+
+    private void initList() {
         mPullToRefresh = findViewById(R.id.product_list);
         mHomeRecycler = mPullToRefresh.getRefreshableView();
 
         // Header and footer layouts are installed, but Mode.DISABLED below turns pulling off, so
         // the list neither refreshes nor loads more.
         mPullToRefresh.setHeaderLayout(new CoffeeHeaderLayout(mParentContext));
-        mFooterLayout = new CoffeeHeaderLayout(mParentContext, PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefresh.setFooterLayout(mFooterLayout);
+        mPullToRefresh.setFooterLayout(new CoffeeHeaderLayout(mParentContext, PullToRefreshBase.Mode.PULL_FROM_END));
 
-        mLayoutManager = new LinearLayoutManager(mParentContext, LinearLayoutManager.VERTICAL, false);
-        mHomeRecycler.setLayoutManager(mLayoutManager);
+        mHomeRecycler.setLayoutManager(new LinearLayoutManager(mParentContext, LinearLayoutManager.VERTICAL, false));
 
         adapter = new LiveProductRecyclerAdapter(mParentContext);
         mHomeRecycler.setAdapter(adapter);
         mHomeRecycler.setItemAnimator(new DefaultItemAnimator());
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
 
-        // The product list is read once, at creation; a null result leaves the adapter empty, and
-        // later changes show only in a new dialog.
+
+    // The product list is read once, at creation; a null result leaves the adapter empty, and
+    // later changes show only in a new dialog.
+    private void loadProducts() {
         List<LiveInfoBean.Data.ProductBean> liveProductInfo = LiveUtils.getLiveProductInfo();
         if(liveProductInfo!=null)
             adapter.refresh(liveProductInfo);
+    }
 
-        // Lets an item in the adapter close the whole dialog.
+
+    // Lets an item in the adapter close the whole dialog.
+    private void bindDismiss() {
         adapter.setClick(new LiveProductRecyclerAdapter.onClick() {
             @Override
             public void onDismiss() {
                 dismiss();
             }
         });
-
-
-
     }
 
 
